The guide lists that come back for a channel are used as they arrive from the JSON. Items stay in whatever order the source sends them. A start or end time that is missing or malformed becomes 0, which places the item at the epoch. Neighbouring programmes may overlap, and the same start time may appear twice. The guide should instead come back as a clean timeline: ordered by start time, with no duplicate starts, and with a missing or overlapping end repaired from the next programme's start. Items that cannot be placed should be left out, and a list with nothing usable should give null.

Today `fetchEpgItems` reads the array returned by `SoManagerInvoker.getEpgJson` and turns each object into an `EpgItem`. Whatever it builds goes straight back to `parse` and then to the caller. The only filtering is at the level of the whole response. An empty string, an array of length 0, or JSON that does not parse all yield null. Individual items are never checked.

The weakness sits in `parseTime`. Its own comment says a missing or malformed value gives 0, which places the item at the epoch. So an object with a broken `startTime` becomes an item that starts in 1970. An object with no `endTime` becomes an item that ends in 1970, before it starts. Both go into the list. The loop also keeps the array order, so nothing guarantees that items are chronological. Nothing stops two entries from sharing a start time, or one programme's end from running past the next one's start.

The caller, `EpgFetchTask`, takes the list from `EpgParser.parse(channel, dateStr)`. It probably lays the items out as a day's timeline or looks up the current programme by time. An epoch item, a negative duration or an out-of-order entry would throw either of those off. Fixing it once here, where the guide is built, is better than making every consumer defend against it.

I want one normalising step that both exits of the per-item loop pass through. The successful return and the catch that keeps the items parsed so far both hand their list to it. It works in three passes. First, it drops every item whose `startTime` is not greater than 0, because 0 is the value `parseTime` gives for a failed parse. Second, it sorts the rest by `startTime` and removes later entries that repeat a start already kept. Third, it walks the ordered list and repairs ends against the following item. If the next item starts at `next`, and this item's `endTime` is not after its own start or runs past `next`, its end becomes `next`. An item whose end is still not after its start is dropped. If nothing survives, the method returns null. That fits the existing rule that "nothing usable" gives null rather than an empty list.

I considered fixing times inside the loop as each item is read. That cannot work, because the repair needs the following programme, and the array is not known to be ordered. I also considered treating an end of 0 as "open until further notice" and keeping it. But a last item with no end cannot be drawn or matched to a time, and the timeline rule is simpler to state and test if every returned item has `endTime` greater than `startTime`. So an item with a missing end that has no successor is dropped.

For the sort I use `Collections.sort` with an anonymous `Comparator`. It compares the two start times by hand instead of calling `Long.compare`, so it stays safe on older Android levels. `Collections.sort` is a stable sort, so among entries with equal start times the one that came first in the JSON survives deduplication. That keeps the choice predictable. Two imports, `java.util.Collections` and `java.util.Comparator`, have to come in with it.

Here is a concrete case. Take an array with three objects. The first runs 20:00:00 to 21:00:00. The second has `startTime` 19:00:00 and no `endTime`. The third has a malformed `startTime`. Today the result holds three items in that order: 20:00–21:00, then 19:00–0, then 0–0. After the change the third is gone. The list is 19:00–20:00, with its end taken from the next start, followed by 20:00–21:00.

A second case shows the overlap rule. Take 19:00–20:30 followed by 20:00–21:00. Today both come back unchanged. After the change the first ends at 20:00. If the source instead sent a single item with no end time, today's result is one item ending at 0. After the change the list would be empty, so the result is null. `parse` already checks `epgItems != null` before applying `epgHuiboSource`, and the caller already receives null for an empty response, so that outcome is not new to it.

Some things stay as they are. The `hasHuiboList` override in `parse` still runs over whatever list comes back, and it now touches only surviving items. `hasHuibo` and `huiboUrl` per item are not touched by the normalisation. The parsing of each object, the Asia/Shanghai time zone and the null returns for empty or broken responses are unchanged. Because the repair changes `endTime` on the item objects themselves, it relies on `startTime` and `endTime` being plain numeric fields. They are assigned directly from `parseTime`'s long result, so that holds.

Some comments become false and need mending. The header should say that the list comes back ordered and repaired, and that a list with no placeable items is null. The `parseTime` comment should no longer say that a 0 places the item at the epoch, since such items are now dropped or repaired. The comment on the null cases in `fetchEpgItems` should name the new case. The comment about a failure part way through keeping the items parsed so far stays true, because those items still pass through the normaliser.

A test should pin down several things. Out-of-order input must come back sorted. A duplicate start must keep the first entry in the JSON. A missing end must be filled from the following start, and an overlapping end trimmed to it. A malformed start must be dropped. A trailing item with no end must be dropped. Input where every item is unusable must give null, and a partial parse that fails after some items must still return those items normalised.

@@ -1,7 +1,8 @@
 /*
  * Turns the guide JSON returned by SoManagerInvoker for a channel and day into a list of EpgItem.
  * parse fetches only for channels with hasEpg. It returns null for other channels and when nothing
- * usable comes back.
+ * usable comes back. The items come back ordered by start time, without repeated starts, and with
+ * every end time after its start and no later than the next item's start.
  */
 package com.brivelia.live.epg2;
 
@@ -14,6 +15,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -41,7 +44,7 @@
 
     /**
      * Reads yyyy-MM-dd HH:mm:ss as Asia/Shanghai wall time. A missing or malformed value gives 0,
-     * which places the item at the epoch.
+     * which normalize treats as unknown: such a start drops the item, such an end gets repaired.
      */
     private static long parseTime(String startTimeStr) {
 
@@ -63,8 +66,8 @@
         JSONArray array;
         ArrayList<EpgItem> epgs;
         try {
-            // An empty response, an empty array and JSON that fails to parse all give null rather
-            // than an empty list.
+            // An empty response, an empty array, JSON that fails to parse and a list without any
+            // placeable item all give null rather than an empty list.
             if(TextUtils.isEmpty(response)){
                 return null;
             }
@@ -92,11 +95,53 @@
                 epgs.add(item);
 
             }
-            return epgs;
+            return normalize(epgs);
         } catch (Exception e) {
-            return epgs;
+            return normalize(epgs);
         }
 
     }
 
+    /**
+     * Orders the items by start time and repairs their end times so that they form a timeline.
+     * Items whose start could not be read, items that repeat an earlier start and items whose end
+     * cannot be settled are dropped. A missing or overlapping end becomes the next item's start.
+     * Returns null when no item is left.
+     */
+    private static ArrayList<EpgItem> normalize(ArrayList<EpgItem> epgs) {
+        ArrayList<EpgItem> valid = new ArrayList<EpgItem>();
+        for (EpgItem item : epgs) {
+            if (item.startTime > 0) {
+                valid.add(item);
+            }
+        }
+        Collections.sort(valid, new Comparator<EpgItem>() {
+            @Override
+            public int compare(EpgItem a, EpgItem b) {
+                if (a.startTime < b.startTime) {
+                    return -1;
+                }
+                return a.startTime > b.startTime ? 1 : 0;
+            }
+        });
+        ArrayList<EpgItem> unique = new ArrayList<EpgItem>();
+        for (EpgItem item : valid) {
+            if (unique.isEmpty() || unique.get(unique.size() - 1).startTime != item.startTime) {
+                unique.add(item);
+            }
+        }
+        ArrayList<EpgItem> result = new ArrayList<EpgItem>();
+        for (int i = 0; i < unique.size(); i++) {
+            EpgItem item = unique.get(i);
+            long next = i + 1 < unique.size() ? unique.get(i + 1).startTime : 0;
+            if (next > 0 && (item.endTime <= item.startTime || item.endTime > next)) {
+                item.endTime = next;
+            }
+            if (item.endTime > item.startTime) {
+                result.add(item);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
 }
